When the reply to a password change arrives after the host activity is gone or finishing, the user never learns the outcome. A refusal vanishes completely. A success clears the stored reset flag, but shows no message and sets no result. A screen recreated while the request runs therefore has nothing to show. Please let a replacement ChangePasswordFragment take over the callback through `attachTo(fragment)` and be shown the reply that arrived in between, exactly once. Code that only assigns the `fragment` field must keep working as it does today.

Both outcomes start by asking whether the assigned fragment still has a usable host. In onError a single condition covers a null activity and a finishing one, and it returns straight away; the comment above it says such a reply is ignored. onSuccess does the same in two steps, after it has stored false for the reset-password flag. Nothing records that a reply came in, so the failure reason, or the fact that the password did change, is gone once the method returns.

That is sensible as protection for the view, but it treats a recreated screen like one the user has left for good. If the activity is rebuilt while the request is running, the callback still points at the old fragment, which by then probably reports a null activity. The new fragment has no means of asking what happened. The success case is the more awkward one: the flag is already cleared, yet the user sees no confirmation and may well try to change the password again.

So the callback has to remember a reply it could not show and give it to the next fragment. I keep that memory as one Runnable, heldReply, instead of a success boolean beside a nullable failure reason. Two fields could contradict each other and would need a rule for which one wins. With one field the latest reply simply replaces any earlier one, and replaying it means running it. For a failure it calls onError again with the same reason; for a success it calls the part of the success handling that deals with the screen.

Success needs that separation because the two halves have different lifetimes. Clearing the stored flag belongs to the moment the server answers and should happen once, whether or not a screen exists. If a replay went through onSuccess in full, it would store false again at some later time, possibly over a reset requirement that has been set since. I therefore leave the store call in onSuccess and move everything from the activity check onward into a private showSuccess, which is what gets held.

While there, I fold the two success guards into one condition, activity null or finishing, in the same shape onError already uses. The early exit happens in the same situations as before, and the holding is written in one place, not two. The getClass call on the activity loses its purpose, since the combined condition already handles null before isFinishing is asked.

The takeover is an explicit method, attachTo, because a plain public field cannot react to being assigned. I know that ChangePasswordFragment creates the callback and sets the field inside an also block, so the field has to stay public and assignable. That path compiles and behaves as before: a reply on a live screen is shown at once, and one on a dead screen shows nothing, except that it now sits in heldReply until the callback is collected. Whoever wants the takeover still has to keep the callback somewhere that outlives the activity, which is the screen's business and not this class's.

Take NOT_AUTHORIZED arriving when getActivity() returns null. Under the present lines the condition is true, the method returns, and the reason is lost. Under the new lines the method also returns without touching the view, but heldReply now wraps onError with NOT_AUTHORIZED. When attachTo is called with a fragment whose activity is live, that Runnable runs, the condition is false, and handling goes on to the new fragment's loading indicator. A second attachTo finds heldReply null and only changes the fragment.

For a success that lands while the activity is finishing, today the flag is stored as false and the method returns before RESULT_OK is set. Afterwards the flag is stored just the same and showSuccess is held. Attaching a live fragment then sets RESULT_OK on that fragment's own activity and marks that fragment to close, which is right, because the old activity's result no longer matters to anyone.

Two edge cases shape the details. Each outcome clears heldReply before its activity check, so a reply that gets shown never leaves an older one behind, and a replay onto yet another dead screen simply holds itself again. The other is timing: showing a reply needs the loading indicator, and a null one ends in the existing uninitialized throw. I leave that as it is and state in the comment on attachTo that it should be called on the main thread once the view exists.

The header comment and the one in onError both say a late reply does nothing or is ignored, so both need new wording. Tests should pin down that a held failure is replayed with its original reason, that a held success is shown once and stores the flag only once in total, that attaching with nothing held shows nothing, and that attaching to a finishing screen keeps the reply for the next fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a password change request for the ChangePasswordFragment assigned to
- * fragment, which must be set before either callback runs. Both outcomes do nothing once the host
- * activity is gone or finishing. Otherwise they hide the loading indicator and show a message
+ * fragment, which must be set before either callback runs. Once the host activity is gone or
+ * finishing, neither outcome touches the screen. The reply is held instead, and attachTo shows it
+ * on the fragment that takes over. Otherwise they hide the loading indicator and show a message
  * dialog, keeping it in progressDialog. Success also clears the stored reset-password flag, sets
  * RESULT_OK and marks the activity to close.
  */
@@ -20,6 +21,8 @@
 
 public final class ChangePasswordCallback implements IBackend.ISetPasswordCallback {
     public ChangePasswordFragment fragment;
+    // Shows the latest reply that found no usable screen; null when nothing is waiting.
+    private Runnable heldReply;
 
     public ChangePasswordCallback() {
     }
@@ -28,9 +31,11 @@
     public final void onError(IBackend.SetPasswordFailureReason reason) {
         reason.getClass();
         ChangePasswordFragment changePasswordFragment = this.fragment;
-        // Checked before touching the view, so a reply that arrives after the screen closed is
-        // ignored.
+        this.heldReply = null;
+        // Checked before touching the view. A reply that arrives after the screen closed is held
+        // for attachTo, together with its reason.
         if (changePasswordFragment.getActivity() == null || changePasswordFragment.getActivity().isFinishing()) {
+            this.heldReply = () -> onError(reason);
             return;
         }
         View view = changePasswordFragment.loadingIndicator;
@@ -69,13 +74,17 @@
         // Cleared before the activity checks, so the flag is stored even if the screen has already
         // gone.
         Melronix.getDataStore().storeShouldResetPassword(false);
+        showSuccess();
+    }
+
+    // Kept apart from onSuccess so that a held reply can be shown later without storing the
+    // reset-password flag a second time.
+    private void showSuccess() {
         ChangePasswordFragment changePasswordFragment = this.fragment;
-        if (changePasswordFragment.getActivity() == null) {
-            return;
-        }
+        this.heldReply = null;
         Activity activity = changePasswordFragment.getActivity();
-        activity.getClass();
-        if (activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            this.heldReply = this::showSuccess;
             return;
         }
         // The result and the close flag are set before the dialog is shown.
@@ -98,4 +107,17 @@
         TextUtils2.throwUninitialized("loadingIndicator");
         throw null;
     }
+
+    // Hands the callback to a fragment that replaces an earlier one, for example after the screen
+    // was recreated, and shows the reply held in the meantime, if any. Call it on the main thread
+    // once the fragment's view exists, because showing a reply needs the loading indicator.
+    // Assigning the fragment field directly still works, but shows nothing that was held.
+    public final void attachTo(ChangePasswordFragment newFragment) {
+        this.fragment = newFragment;
+        Runnable reply = this.heldReply;
+        if (reply != null) {
+            // Running it clears heldReply, or sets it again if this screen is unusable too.
+            reply.run();
+        }
+    }
 }
